Items built from a local File are stored with no media type: mimeType stays null, even though the field is meant to hold photo or video. Local videos cannot be told apart from photos. Such items should get photo or video from the file name, like items built from a Photo.

The File constructor fills in name, localPath, both timestamps, isSync and size, and leaves mimeType untouched, so it stays null. The Photo constructor always writes "photo", and the field's own comment says it holds photo/video. So the type is set for synced items but never for files picked up from disk. That is the case where videos most likely turn up. Any code that later branches on the type has nothing to go on for those items.

The only thing the constructor has to judge by is the file itself. Opening the file or asking a platform media service would add I/O and an Android dependency to a plain entity constructor. A check on the name's extension is cheap and matches how the constructor already takes name and path straight from the File. I put the check in a private static helper that returns "photo", the same literal the Photo constructor uses, or "video". The list of video extensions stays local to the method. I avoid a static field because this class is an ObjectBox entity, and I want nothing that could be mistaken for a stored property. Adding a field is also off the table, because that would change the stored schema. The case-insensitive comparison uses String.regionMatches, so no new import is needed.

Edge cases: a name shorter than an extension gives a negative offset, and regionMatches then just returns false. A name with no extension, or an unknown one, falls back to "photo", which is also what the Photo constructor assumes. Width and height stay 0 as before. The constructor's doc comment currently says mimeType stays null, so it has to be corrected. Nothing in the stored format changes; mimeType was already a persisted String.

Examples: for new File("/sdcard/DCIM/clip.MP4") the current code leaves mimeType null, and the new code gives "video". For "IMG_0001.jpg" it goes from null to "photo". For a file named "notes" it becomes "photo". A test should cover uppercase and lowercase extensions, a name with no extension, and a very short name such as "a".

@@ -101,7 +101,8 @@
 
     /**
      * Both timestamps are the time this object is built, not the file's modification time.
-     * mimeType stays null and width and height stay 0. size comes from file.length(), which is 0
+     * mimeType is guessed from the file name's extension: video for common video containers,
+     * photo otherwise. width and height stay 0. size comes from file.length(), which is 0
      * for a missing file.
      */
     public LocalMediaItem(File file) {
@@ -111,6 +112,22 @@
         this.updatedAt = System.currentTimeMillis();
         this.isSync = false;
         this.size = file.length();
+        this.mimeType = mediaTypeOf(file.getName());
+    }
+
+    /**
+     * Guesses photo or video from the file name's extension, ignoring case. Anything not known
+     * as a video extension counts as photo.
+     */
+    private static String mediaTypeOf(String fileName) {
+        String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+        for (String extension : videoExtensions) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return "video";
+            }
+        }
+        return "photo";
     }
 
     /**
